Signatures for GET requests come out wrong when a query value contains an encoded "&" or "=", because only part of the value is signed. Both sign methods should sign every query parameter with its full value, so such requests can match the signature the server expects. Signatures for other queries must stay the same.

Both GET branches take `request.url.query`, split it on "&" and then split each piece on "=". OkHttp returns that string already percent-decoded, so an "&" or "=" that was escaped inside a value looks exactly like a separator by the time the code splits it. The second split also has no limit, and only the element at index 1 is kept, so everything after a further "=" is lost.

Take a URL ending in `?q=x%26y`. The decoded query is `q=x&y`, the piece `y` is skipped for having no "=", and the map holds `x` for `q`. With the new loops, `signTypeTwo` puts `x&y` in the map and `signTypeOne` puts `x%26y`, since it still passes the value through `Uri.encode`. Likewise `?t=YWI%3D` is signed today with `YWI`, and afterwards with `YWI=` or `YWI%3D` respectively. A value such as `x%26page=2` is worse today, because it adds a `page` entry that the request never had.

Limiting the split on "=" to two parts would rescue the second example but not the first, because the "&" split has already broken the value. Splitting `encodedQuery` instead would mean decoding each piece by hand. `HttpUrl` already holds the parsed pairs, so I read them by index with `queryParameterName` and `queryParameterValue`, which return the same decoded text that `query` is built from.

Ordinary queries must keep their signatures. A parameter without "=" has a null value and is still skipped, `a=` still gives an empty string, and a repeated name still keeps its last value because I walk the indexes in order. The terminal header interceptor signs its requests with `signTypeTwo`, so its signature changes only for the affected values. The server probably signs the parsed parameters, which should be checked. Tests should pin down both examples, a flag without "=", an empty value and a repeated name.

@@ -120,17 +120,13 @@
                 if (paramsUrl != null) {
                     // Query pairs without "=" are skipped, and the sorted map feeds keys in
                     // ascending order, so "b=2&a=1" is signed as a then b.
-                    val split = paramsUrl.split("&")
                     // 为了计算图方便
                     val map: MutableMap<String, String> = sortedMapOf()
-                    for (str in split) {
-                        val strings = str.split("=")
-                        if (strings.size < 2) {
-                            continue
-                        }
-                        // url.query is already decoded, so values are encoded again here: "a b"
+                    for (i in 0 until request.url.querySize) {
+                        val value = request.url.queryParameterValue(i) ?: continue
+                        // The value is already decoded, so it is encoded again here: "a b"
                         // becomes "a%20b".
-                        map[strings[0]] = Uri.encode(strings[1])
+                        map[request.url.queryParameterName(i)] = Uri.encode(value)
                     }
                     // If no pair is valid, paramsStr stays empty and only ts and key are signed.
                     if (!map.isEmpty()) paramsStr = JSONObject(map).toString()
@@ -217,15 +213,13 @@
             else if ("GET" == method) {
                 var params: String? = request.url.query
                 if (params != null) {
-                    val strings = params.split("&")
                     // 为了计算图方便
                     val map: MutableMap<String, String> = sortedMapOf()
-                    for (str in strings) {
-                        val split = str.split("=")
-                        if (split.size < 2) {
-                            continue
-                        }
-                        map[split[0]] = split[1]
+                    // The parsed pairs are read because url.query is decoded, so splitting it would
+                    // cut values that contain "&" or "=".
+                    for (i in 0 until request.url.querySize) {
+                        val value = request.url.queryParameterValue(i) ?: continue
+                        map[request.url.queryParameterName(i)] = value
                     }
                     if (!map.isEmpty()) {
                         paramsStr = GsonBuilder().disableHtmlEscaping().create().toJson(map)
